The profile screen is meant to show the site's pages without the site's own top and bottom bars. Today one missing bar stops the rest from being hidden. A page without the first bar keeps the others, and so does a page whose bars are hidden while it is still loading. Hiding them also takes over the page's own load handler, so that handler may never run. Each bar should disappear whenever it is present, whatever the others do, and the page's own load handling should keep working. Otherwise users see duplicate navigation and possibly half-initialised pages.

The bars are removed by a script that buildHideHeaderScript returns as a javascript: URL. It handles three elements in a fixed order: headerN, then header, then footer. For each one it calls document.getElementById and then uses the result's parentNode straight away. Nothing checks whether the lookup found anything, and all three steps sit in one function body, so the first failure ends the whole function.

getElementById returns null for an id that is not in the document, and reading parentNode of null throws a TypeError. Take a page that has header and footer but no headerN. Under the present lines the first statement assigns null, the next one throws, and neither header nor footer is touched. Both site bars stay on screen even though the script was given a chance to remove them.

The second case is worse, because it can affect a page that has all three bars. onLoadResource sends the script for every resource, so it can run while the document is still being parsed. Suppose it runs when headerN exists but header does not yet. The script removes headerN and then throws on header. On the next run headerN is already gone, so the function throws on its first removal. From then on every run fails at the same point, and header and footer remain for the life of the page.

The call in onPageFinished does not rescue this, since it sends exactly the same script and meets the same missing headerN. The try/catch in onLoadResource does not help either. It catches Java exceptions from loadUrl, while the TypeError is raised inside the page's script engine and never becomes a Java exception. So the failure is silent on the app side.

There is a second defect in the same string. The function is assigned to window.onload before it is called. That property holds a single handler, so if the page has already set its own, ours replaces it and the page's handler never runs. The reverse can also happen: a page that sets window.onload after our last run drops ours. Which side wins depends on the order in which resources arrive, and that is not something this screen should rest on.

The fix for the first defect is to treat each element on its own. I loop over the ids, look each one up, and remove it only when the lookup finds something with a parent. A missing element is then an ordinary case and not an error. For the page without headerN, the new script skips that id and removes header and footer. For the page caught in mid-parse, the first run removes headerN, and later runs remove header and footer once they exist.

For the second defect I register the removal with addEventListener for the load event, which sits beside whatever the page puts in window.onload. Both then run. This is a visible change in one sense: a page handler that used to be overwritten now gets its turn. I think that is plainly what the page expects, but it is worth watching the profile pages once for anything that handler does on screen.

Switching to a listener brings one thing the assignment did not have. Assigning window.onload again just replaces the old value, whereas each addEventListener call with a fresh function adds another entry. Because the script is sent per resource, a page with forty resources could collect forty listeners. I therefore set a marker on the window the first time and skip registration when it is there. A newly loaded page normally has its own window, so the marker does not carry over to it.

I also register only while document.readyState is not complete. After that the load event has been or is about to be dispatched, and the immediate removal at the top of the script has already done the work. This keeps the call from onPageFinished simple: it removes what is there and normally leaves no listener behind.

I considered the smaller repair of wrapping each of the three existing statements in a null check. It would cure the abort, but it would leave the window.onload assignment and three near-identical fragments. I also considered hiding the bars with injected CSS. That would avoid the timing question, but the elements would stay in the document, and removal is what the present script does, so I keep to removal.

The ids move into one array on the class, in the same order as today: headerN, header, footer. The script builder writes them into a JavaScript array literal. They are fixed plain words, so quoting them in single quotes is enough. Local variables inside the function also replace the undeclared headerN, header and footer assignments, which currently create globals in the page's own scope and could collide with names its scripts use.

The two places that send the script differ today: onLoadResource guards the call and onPageFinished does not. I give them one shared method that sends the script and keeps the existing printStackTrace handling. For onPageFinished this means that an exception thrown by loadUrl would be printed instead of propagating, which matches what the sibling callback already does. I keep sending through loadUrl, since the way of delivery is not at fault.

The public surface does not move. UserActivity opens this screen through ProfileWebView.Companion.createIntent(this) with request code 200, and nothing here touches that intent or the result. The timing of the callbacks is unchanged as well: the script still goes out per resource and once more when the page finishes, so a bar that arrives late still has several chances to be removed.

A test should load small local pages into a WebView with JavaScript on. One page has header and footer but no headerN, and both must be gone after the load. Another contains all three with a script run between headerN and header, and all three must be gone at the end. A third sets window.onload to a function that records a value; the value must be recorded and the bars must still be removed. Sending the script twice to a finished page should raise no script error, which the present version does on its second run.

@@ -5,7 +5,9 @@
  * page's file input is parked in filePathCallback and passed to the presenter with a pickerType
  * chosen from the last finished URL, and whichever picker returns answers it through
  * deliverFileChooserResult. Leaving by back, by the bottom bar or by a repeated resume wipes all
- * web data and returns RESULT_OK with a menu_type extra.
+ * web data and returns RESULT_OK with a menu_type extra. While a page loads, and once more when it
+ * has finished, hideSiteBars removes the site's own header and footer so that only the app's bars
+ * remain.
  */
 package com.ixvirio.mysmart911.views.user;
 
@@ -77,6 +79,18 @@
      * onPageStarted only shows the loading state.
      */
     public static final ProfileWebViewIntents Companion = new ProfileWebViewIntents();
+
+    /**
+     * Element ids of the site's own bars, which the app replaces with its toolbar and bottom
+     * navigation. A page may contain any subset of them.
+     */
+    private static final String[] SITE_BAR_IDS = {"headerN", "header", "footer"};
+
+    /**
+     * Name of the window property that marks a page whose load event already has the bar removal
+     * attached, since the script is sent many times per page.
+     */
+    private static final String SITE_BARS_MARKER = "profileSiteBarsHooked";
 
     /**
      * Set true at the end of every onResume and cleared when a page opens a file chooser. On the
@@ -321,20 +335,40 @@
                 .inject(this);
     }
 
-    // Strips the site's own header and footer from the loaded page.
+    /**
+     * Builds the script that strips the site's own header and footer from the loaded page. Each
+     * bar is handled on its own, so one that is absent, not parsed yet or already removed does not
+     * keep the others on screen.
+     */
     private final String buildHideHeaderScript() {
+        StringBuilder barIds = new StringBuilder();
+        for (String barId : SITE_BAR_IDS) {
+            if (barIds.length() > 0) {
+                barIds.append(", ");
+            }
+            barIds.append("'").append(barId).append("'");
+        }
         // Given to WebView.loadUrl as a javascript: URL, it runs in the current page instead of
-        // navigating. The assignment is wrapped in parentheses and called at once, so the removal
-        // runs immediately and again when the page's load event fires.
-        return "javascript:(" +
-                "window.onload = function() { " +
-                "(headerN = document.getElementById('headerN')); " +
-                "headerN.parentNode.removeChild(headerN); " +
-                "(header = document.getElementById('header')); " +
-                "header.parentNode.removeChild(header);" +
-                "(footer = document.getElementById('footer')); " +
-                "footer.parentNode.removeChild(footer);}" +
-                ")()";
+        // navigating. The outer function keeps its names out of the page's global scope.
+        return "javascript:(function() { " +
+                "function removeBars() { " +
+                "var ids = [" + barIds + "]; " +
+                "for (var i = 0; i < ids.length; i++) { " +
+                "var bar = document.getElementById(ids[i]); " +
+                "if (bar && bar.parentNode) { " +
+                "bar.parentNode.removeChild(bar); " +
+                "} " +
+                "} " +
+                "} " +
+                // Removes at once whatever has been parsed so far.
+                "removeBars(); " +
+                // A page still loading gets one more removal at its load event. A listener is used
+                // because assigning window.onload would replace the page's own handler.
+                "if (document.readyState !== 'complete' && !window." + SITE_BARS_MARKER + ") { " +
+                "window." + SITE_BARS_MARKER + " = true; " +
+                "window.addEventListener('load', removeBars); " +
+                "} " +
+                "})()";
     }
 
     /**
@@ -397,15 +431,25 @@
         });
     }
 
+    /**
+     * Sends the bar removal script to the page currently shown. It is safe to call repeatedly for
+     * the same page, because bars that are already gone are skipped.
+     */
+    private final void hideSiteBars(WebView webView) {
+        try {
+            webView.loadUrl(buildHideHeaderScript());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private final void setupWebViewClient() {
         WebViewClient webClient = new WebViewClient() {
             @Override
             public void onLoadResource(WebView webView, String url) {
-                try {
-                    webView.loadUrl(buildHideHeaderScript());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The page may be only partly parsed here, so this removes the bars that exist so
+                // far and leaves the rest to later calls.
+                hideSiteBars(webView);
             }
 
             @Override
@@ -417,7 +461,7 @@
                 // .../editPersonProfile.action gives picker_images. The first URL does not contain
                 // the second pattern, so the order of the tests does not matter.
                 pickerType = url.contains("smart911/accountMgt/editPersonProfileFull.action") ? "picker_docs" : url.contains("smart911/accountMgt/editPersonProfile.action") ? "picker_images" : "picker_all";
-                webView.loadUrl(buildHideHeaderScript());
+                hideSiteBars(webView);
             }
 
             @Override
